Every network that the test phone's scan reports gets a BSSID built from the signal level. That causes two problems. First, two networks scanned at the same level get the same BSSID, so the app may treat them as one access point. Second, levels like 0, -5 or -100 give addresses that are not six pairs of hex digits. The radar test already scans a network at level 0, and the connected network's BSSID could clash with a scan at level -45. Each scanned network should get a well-formed BSSID that no other scan and no connected network shares, whatever its level.

The scan helper sets the BSSID with "02:00:00:00:00:" + Math.abs(level). That makes the last group of the address the decimal value of the level, written without padding and then read as if it were hex. The address is therefore only as unique as the level. For -55 it gives "02:00:00:00:00:55". If a test scans a second network at -55, that network gets "02:00:00:00:00:55" too. For level 0 it gives "02:00:00:00:00:0", which has a one-digit last group. A level of -5 gives the same short group, and -100 gives a three-digit "100". None of these look like anything a real radio reports.

This matters because BSSID is the natural key for an access point. Code that collects scan results into a map, or that matches a scan against the connected network, quietly merges networks that are really distinct. Code that parses the address may also choke on the short groups. The radar test already scans networks at -90, -50 and 0. The -50 network has an empty SSID, so the BSSID is what tells it apart, and the level-0 network gets the malformed address.

There is also a quieter clash. The connect helper gives the connected network the fixed BSSID "02:00:00:00:00:45", and any scan at level -45 today produces exactly that string. A test that scans an unrelated network at -45 would make it look like the one the phone is on. A scan should only match the connected network if a test means it to.

I want each call to scan to stand for an access point of its own. The simplest way to get that is a counter kept on the class, bumped on every call, and formatted into the last three bytes of a locally administered address. I considered deriving the address from the SSID, capabilities, level and frequency instead. That would be deterministic, but identical arguments would still collide, and hashing into a few bytes can collide by chance. A counter cannot collide within 16 million scans and needs no reasoning about which fields define an access point.

I also considered resetting the counter when launch() runs, so that addresses start over for each test. That would bring back collisions whenever a test builds scans before it launches and more after. So the counter keeps running. The addresses then depend on how many scans earlier tests in the same sandbox made, but they stay distinct and well-formed, which is all the app can rely on. Nothing a test passes in changes, and the SSID, capabilities, level and frequency are set exactly as before.

The format is "02:00:01:%02x:%02x:%02x", filled from bits 16–23, 8–15 and 0–7 of the counter, with Locale.ROOT so hex digits never depend on the default locale. The 01 in the third byte keeps scanned addresses in a range that the connected network's fixed "02:00:00:00:00:45" can never reach. The leading 02 stays a locally administered unicast prefix, as the current addresses already are. The connect helper keeps its address unchanged, since callers may rely on it.

As examples, take a test that scans "Office" at -55 and then "Lab" at -55. Today both get "02:00:00:00:00:55". Under the counter, and assuming no earlier scans in the sandbox, they get "02:00:01:00:00:01" and "02:00:01:00:00:02". A scan of "Zero" at level 0 today gets "02:00:00:00:00:0". As the third scan of a fresh run it gets "02:00:01:00:00:03", six groups of two digits.

The formatting goes into a small private helper at the end of the class, and its javadoc states the guarantee. The scan javadoc now promises an access point of its own, and a short comment explains the counter field. The only new import is java.util.Locale. A test worth adding is to scan two networks at the same level and check that the available-networks screen lists both. Another is to check that every scanned BSSID matches six colon-separated pairs of hex digits.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,6 +31,12 @@
  * screen that the current one starts.
  */
 class Phone {
+
+    /**
+     * How many access points {@link #scan} has made up so far. It never starts over, so no two
+     * scans share a BSSID, even when a test scans both before and after it launches the app.
+     */
+    private static int accessPoints;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -49,11 +56,14 @@
         return (MainActivity) follow(open(launch));
     }
 
-    /** A network that the radio's scan found. */
+    /**
+     * A network that the radio's scan found, on an access point of its own: whatever its level,
+     * its BSSID is well formed and shared by no other scan and by no network the phone connects to.
+     */
     static ScanResult scan(String ssid, String capabilities, int level, int frequency) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
-        result.BSSID = "02:00:00:00:00:" + Math.abs(level);
+        result.BSSID = bssid(++accessPoints);
         result.capabilities = capabilities;
         result.level = level;
         result.frequency = frequency;
@@ -126,4 +136,13 @@
         }
         return open(next);
     }
+
+    /**
+     * The locally administered MAC address of the n-th scanned access point: six pairs of hex
+     * digits, like one the radio reports. Its third byte keeps it apart from {@link #connect}'s.
+     */
+    private static String bssid(int n) {
+        return String.format(Locale.ROOT, "02:00:01:%02x:%02x:%02x",
+                (n >> 16) & 0xff, (n >> 8) & 0xff, n & 0xff);
+    }
 }
